The finance transfers block lets a screen give its list a view id of its own, but nothing else in the block can be addressed that way. The title, each transfer row and the loading placeholder always keep the generic ids from their layouts, so a UI test cannot pick out this block's heading, tap one of its rows or wait for its placeholder by an id meant for that screen. Let callers optionally supply ids for those three as well. Callers that supply only a list id must see no difference.

The block already has a mechanism for screen-specific ids. Locators carries one number, idList, and initLocatorsViews puts it on the list with payments.setId. That is the whole reach of the feature: the header comment says Locators can replace the list's view id, and the class description says the same. A screen that wants stable handles for the other parts of this block has nowhere to put them.

The gap shows most clearly with rows. TransferViewHolder finds its RowSimple through R.id.row_transfer and leaves that id in place, so every row answers only to the id from the item layout. The title and the loading placeholder are in the same position, because initLocatorsViews touches only the list. A test can find the list by the screen's own id, but from there it has to fall back on layout ids, and it cannot wait for the placeholder through a screen-specific id at all.

Locators is where the new ids belong, since it already exists to carry this kind of value and the block already receives it. The finance screen builds the block with a one-argument Locators holding its transfers list id, so that constructor has to keep its signature and its meaning. The three extra ids must therefore be optional, and leaving them out must mean that the layout id stays.

One route is a second constructor taking four numbers. I don't want that: four ints in a row are easy to swap, the compiler would accept any order, and a caller interested only in rows would still have to pass something for the rest. Separate chainable calls on Locators, one each for title, row and shimmer, name the part at the call site and let a caller set just what it needs. The cost is that those three fields cannot be final, while idList still can.

For the unset value I use View.NO_ID, which is the platform's own marker for a view without an id, and View is already in use here. Zero would also be unlikely as a real id, but it would be a private convention. With NO_ID as the initial value, one small helper can decide everything: if the locator is NO_ID it leaves the view alone, otherwise it calls setId. The list does not go through that helper, because its id is required and is applied unconditionally today.

Take a caller that passes 101 for the list and nothing more. At present the list gets 101 and a row keeps R.id.row_transfer. With the new code the list still gets 101, the other three values are NO_ID, the helper does nothing for them, and the row still has R.id.row_transfer. Now take 101 for the list, 102 for the title and 103 for rows. There is no way to express the last two today. Afterwards the title has id 102, each row has 103, and the placeholder keeps its layout id because nothing was given for it.

Rows need a different moment from the other views. The title and placeholder can be handled together with the list in initLocatorsViews, but row views come into being with their holders, so the row id has to be applied in the holder's constructor. The order there matters: the lookup by R.id.row_transfer must come first, and only then may the id change. Each holder keeps its own reference in rowSimple, so replacing the id afterwards does not disturb it. Doing this in init instead would repeat the same assignment on every bind for no gain.

A block may also be used without any Locators, so the holder checks for null before reading idRow. Whatever calls initLocatorsViews probably has such a check already, as that method dereferences locators straight away, and I leave that arrangement alone. All rows will share one id, just as they share the layout id now, so a test still tells them apart by position or text. I say so in the description of the row option, since someone could otherwise expect a unique id per row.

Timing deserves a sentence in the class description. The ids are read when the views are set up, so changing a Locators object later would not reach the title or the placeholder. I also have to correct the two comments that speak only of the list's id. One assumption remains to be confirmed: titleLabel is probably assigned by the base class by the time the list is, and nothing there should look these views up again by their layout ids after the replacement.

Tests should pin down both sides. With only a list id, the title, row and placeholder must keep their layout ids while the list takes the given one. With all four supplied, each view must carry its own value and no other. A case with only the row id set is worth having too, along with a block that has no Locators at all, which must still create its rows without failing.

@@ -2,7 +2,8 @@
  * Shows a category's children as a vertical list of simple rows under a title, with no show-all
  * action. initData binds the title, sets the list's item spacing and hands the possibly truncated
  * items to row holders, which route clicks and icons through the base class. showShimmer swaps the
- * loading placeholder with the content, and Locators can replace the list's view id.
+ * loading placeholder with the content. Locators replaces the list's view id and can also replace
+ * the ids of the title, the rows and the loading placeholder.
  */
 package ru.quararo.payments.ui.blocks;
 
@@ -57,6 +58,15 @@
 
     private void initLocatorsViews() {
         payments.setId(locators.idList);
+        applyOptionalLocator(titleLabel, locators.idTitle);
+        applyOptionalLocator(shimmerTransfers, locators.idShimmer);
+    }
+
+    /**
+     * Replaces the view's id, or keeps the one from the layout when no locator was given.
+     */
+    private void applyOptionalLocator(View view, int idLocator) {
+        if (idLocator != View.NO_ID) view.setId(idLocator);
     }
 
     /**
@@ -82,6 +92,9 @@
             super(rawView);
 
             rowSimple = itemView.findViewById(R.id.row_transfer);
+
+            // The id may only change after the lookup above, which relies on the layout's id.
+            if (locators != null) applyOptionalLocator(rowSimple, locators.idRow);
         }
 
         @Override
@@ -96,13 +109,43 @@
     }
 
     /**
-     * Holds the view id that replaces the list's id.
+     * Holds the view ids that replace the ones from the layouts. The list's id is always replaced,
+     * while the title, the rows and the loading placeholder keep their layout ids unless an id is
+     * set for them here. The ids are read when the views are set up, so set them before that.
      */
     public static final class Locators {
         final int idList;
+        int idTitle = View.NO_ID;
+        int idRow = View.NO_ID;
+        int idShimmer = View.NO_ID;
 
         public Locators(int idList) {
             this.idList = idList;
         }
+
+        /**
+         * Sets the id that replaces the title's id.
+         */
+        public Locators title(int idTitle) {
+            this.idTitle = idTitle;
+            return this;
+        }
+
+        /**
+         * Sets the id that replaces the id of every row. All rows share it, so a single row is
+         * told apart by its position or text.
+         */
+        public Locators row(int idRow) {
+            this.idRow = idRow;
+            return this;
+        }
+
+        /**
+         * Sets the id that replaces the loading placeholder's id.
+         */
+        public Locators shimmer(int idShimmer) {
+            this.idShimmer = idShimmer;
+            return this;
+        }
     }
 }
